When the special topic screen is recreated, for example by a rotation, it starts from scratch. The topic is requested again, the post list is thrown away and rebuilt, the header opens even if the reader had scrolled it closed, and an open description dialog is lost. The reader should come back to the same screen: same post list, header still collapsed with the topic name in the title, and the description dialog still open. A topic that is already loaded should not be requested again. First-time opening must work as it does today.

The saved state of this screen holds too little today. `onSaveInstanceState` writes only the topic id under `specialTopicId`. Whether the header was collapsed, what `topicName` was and whether the description dialog was open are not written. A recreated activity therefore starts with an empty name, and nothing in it can tell that the reader had moved away from the initial layout.

The rest of the loss comes from `onCreate` and `renderTopic`. `onCreate` calls `vm.loadTopic(id)` without any condition, so a rotation asks for the topic again although the `VM` instance normally survives a configuration change. When the result arrives, `renderTopic` always runs a `replace` on `R.id.container`. By then the fragment manager has already restored the previous post list fragment, so the `replace` destroys that fragment and puts a new `UserMainPostFragment` in its place.

The dialog has a second problem. `showRuleDialog` keeps the `Dialog` only in a local variable, so the activity cannot ask whether it is showing and cannot close it. If the activity is destroyed with the dialog open, the window is still attached to the old activity, which Android reports as a leaked window. The same reference solves both matters: it answers the question when the state is saved, and `onDestroy` can dismiss it.

I add three values to the bundle: the topic name, whether the header is collapsed and whether the dialog is open. The name can be restored straight into `topicName` in `onCreate`. The other two cannot be applied there, because the dialog needs the description text and the header needs its final height. They become two pending flags that `renderTopic` consumes once the topic is available.

The timing of the header matters. The description is set in `renderTopic`, and it probably changes the height of the collapsing area. Suppose the scroll range is 300 before the text is set and 400 afterwards. A header collapsed early to an offset of -300 would then stand 100 short of fully collapsed. Calling `setExpanded(false, false)` after the text has been set avoids this, because `AppBarLayout` applies the request in the next layout pass, with the new height. The second argument switches the animation off, so the header does not visibly slide on every rotation.

The layout library can save the offset of an app bar by itself, but only under certain conditions on ids in the layout, and that offset would be restored against a header whose text is still missing. I prefer an explicit boolean that does not rest on the layout file. A forced `setExpanded` takes precedence over an offset restored by the library, so the two do not conflict. If the library does collapse the header early, the restored `topicName` is already there for the title.

For the load, I check `vm.topic.value` before calling `loadTopic`. If its status is `SUCCESS` and it has data, the call is skipped and the observer receives the retained value when the activity starts. In every other case the call is made as before: on a first opening, after the process has been killed, and when the previous request was still running. Skipping the running request would also be possible, but that depends on how `VM` handles its requests, so I leave that case as it is. One thing still has to be checked: the observer now sees `SUCCESS` without a `LOADING` before it, and the progress handling probably accepts that.

For the post list, I look at what is already in `R.id.container` and return early if it is a `UserMainPostFragment`. The id does not change during the life of one activity, so a fragment found there belongs to the right topic. This also means that a second successful result within the same activity leaves the list alone instead of rebuilding it, which suits a reader who is in the middle of the list. Whether the fragment restores its exact scroll position is its own matter, but it can only do so if it is not replaced.

`renderTopic` now has four parts with different rules for a repeated run, so I split it into separate functions for the background, the description, the title and the posts, plus a step that collapses the header. The background code keeps its lines. The tap rule for the description moves into a function that returns whether the text is cut off. It is the exact negation of the present condition: the text counts as cut off if there are no lines, if there is no layout, or if the last line has an ellipsis count above 0.

Take a topic with id 42, a name, and a description whose last line has an ellipsis count of 12. The reader collapses the header, opens the dialog and rotates the device. Under the present lines the bundle gets only 42, `loadTopic(42)` runs again, the fragment is replaced, and neither the dialog nor the collapsed header is brought back by this code. Under the new lines the bundle also carries the name and two `true` values, `loadTopic` is not called if the retained value is a success, the fragment stays, the dialog is shown again and the header collapses in the next layout pass.

A tap gives the same result as now. With an ellipsis count of 12 it opens the dialog, and with a count of 0 it is ignored. The restored dialog deliberately skips this test. After a rotation to landscape the text may fit on the screen, but the reader had the dialog open and should not lose it because the line width changed. An ellipsis count would also be unreliable at that point, since the new text has not been laid out yet.

Two recreations in a row need care. If the activity is recreated and then recreated again before the topic has arrived, the header is probably still expanded and no dialog is showing, so saving only the current state would forget what the reader had. I therefore save each value as the pending flag or the current state. If the reloaded topic has a null or empty description, there is nothing to show in the dialog, so its pending flag is cleared and a later result does not open a dialog unexpectedly.

Callers are not affected. `WorldContentFragment` opens the screen through `SpecialTopicActivity.navigate` with an item id, and neither the signature nor the route argument changes. The existing `specialTopicId` entry in the bundle keeps its key and type. A bundle that lacks the new entries reads as no name and two `false` values, which is the behaviour of a fresh screen. A DialogFragment would survive recreation by itself, but it needs another class for a dialog that this activity already builds completely.

A test should recreate the activity after a successful load and check that the fragment in `R.id.container` is the restored one and that `loadTopic` is not called a second time. It should also check that a collapsed header is collapsed again with the topic name as its title, and that an open dialog is open again, while a closed one stays closed. A further case should recreate the activity twice before the topic arrives. The last case should restore an open dialog for a topic with an empty description and expect no dialog.

@@ -5,7 +5,9 @@
  * toolbar between a normal mode while the header is expanded and an inverse mode once it is
  * collapsed. The switch changes the back icon, title, status bar style and which menu gets
  * inflated. The topic name is kept in a field so the load result or the collapse event, whichever
- * comes later, can put it in the title.
+ * comes later, can put it in the title. When the activity is recreated, the topic name, a
+ * collapsed header and an open description dialog are carried over in the saved state, and the
+ * restored post list fragment stays in place.
  */
 package com.welretra.radella.ui.topic
 
@@ -54,6 +56,18 @@
     private var topicName: String? = null
 
     /**
+     * The last description dialog that was shown; it may already be closed again.
+     */
+    private var ruleDialog: Dialog? = null
+
+    /**
+     * Both are read from the saved state in onCreate and cleared once renderTopic has dealt with
+     * them, because the header and the dialog can only be restored when the topic is there.
+     */
+    private var pendingCollapse: Boolean = false
+    private var pendingRuleDialog: Boolean = false
+
+    /**
      * Set by ARouter.inject in onCreate from the extra that navigate writes under the same key.
      */
     @Autowired
@@ -76,6 +90,7 @@
         descView = findViewById(R.id.desc)
         setupToolbar()
         setupAppBar()
+        restoreScreenState(savedInstanceState)
 
         // Copying the field to a local lets the smart cast to Long hold; a null id shows a toast
         // and closes the screen before any load starts.
@@ -88,7 +103,12 @@
         // The observer maps each status to the screen: LOADING shows progress, SUCCESS renders the
         // data, and ERROR shows the message and closes the screen.
         val vm = getViewModel()
-        vm.loadTopic(id)
+        // The VM survives a configuration change. If it already holds the loaded topic, the observer
+        // below receives that value, so no new request is needed.
+        val current = vm.topic.value
+        if (current?.status != Status.SUCCESS || current?.data == null) {
+            vm.loadTopic(id)
+        }
         vm.topic.observe(this, Observer<Resource<SpecialTopic>> {
             when (it!!.status) {
                 Status.LOADING -> showProgress()
@@ -113,9 +133,40 @@
         if (id != null) {
             outState?.putLong("specialTopicId", id)
         }
-    }
-
+        outState?.putString(KEY_TOPIC_NAME, topicName)
+        // A pending value is saved again, so that a second recreation before the topic arrives
+        // does not lose it.
+        outState?.putBoolean(KEY_HEADER_COLLAPSED,
+                pendingCollapse || toolbarMode == INVERSE_MODE)
+        outState?.putBoolean(KEY_RULE_DIALOG_OPEN,
+                pendingRuleDialog || ruleDialog?.isShowing == true)
+    }
+
+    /**
+     * Only the name can be used at once; the header and the dialog wait for renderTopic.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        topicName = savedInstanceState.getString(KEY_TOPIC_NAME)
+        pendingCollapse = savedInstanceState.getBoolean(KEY_HEADER_COLLAPSED, false)
+        pendingRuleDialog = savedInstanceState.getBoolean(KEY_RULE_DIALOG_OPEN, false)
+    }
+
+    /**
+     * Runs for every successful result, also in a recreated activity. The header is collapsed
+     * after the description is set, because the text can change the header's height.
+     */
     private fun renderTopic(topic: SpecialTopic) {
+        renderBackground(topic)
+        renderDescription(topic.specialtopicinfo)
+        renderTitle(topic.specialtopicname)
+        restoreCollapsedHeader()
+        showPosts()
+    }
+
+    private fun renderBackground(topic: SpecialTopic) {
         // The image URL goes through AppUrlUtils.resolveUrl before Glide loads it; without a URL
         // the background keeps what the layout gives it.
         topic.imageurl?.let {
@@ -124,40 +175,74 @@
                     .placeholder(R.drawable.user_main_default_background)
                     .into(backgroundView!!)
         }
-        val info = topic.specialtopicinfo
-        // With a null or empty description no text is set and no click listener is attached.
-        if (!info.isNullOrEmpty()) {
-            val descView = descView!!
-            descView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-            descView.text = topic.specialtopicinfo!!
-            descView.setOnClickListener {
-                val textView = it as TextView
-                // Only open the full text when it is cut off, or when there is no layout yet
-                if (textView.lineCount > 0 && textView.layout != null
-                        && textView.layout.getEllipsisCount(textView.lineCount - 1) <= 0) {
-                    // Example: if the last line has an ellipsis count of 0, the whole text fits
-                    // and the click is ignored; a count of 12 opens the dialog.
-                    return@setOnClickListener
-                }
-                showRuleDialog(topic.specialtopicinfo!!)
-            }
-        }
-
-        topicName = topic.specialtopicname
-        // If the header collapsed before the topic arrived, onToolbarCollapsed found no name to
-        // show, so the title is set here instead.
+    }
+
+    private fun renderDescription(info: String?) {
+        // With a null or empty description no text is set and no click listener is attached, and
+        // there is nothing a restored dialog could show.
+        if (info == null || info.isEmpty()) {
+            pendingRuleDialog = false
+            return
+        }
+        val descView = descView!!
+        descView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        descView.text = info
+        descView.setOnClickListener {
+            if (isCutOff(it as TextView)) {
+                showRuleDialog(info)
+            }
+        }
+        // The dialog was open before the recreation, so it comes back even if the text now fits.
+        if (pendingRuleDialog) {
+            pendingRuleDialog = false
+            showRuleDialog(info)
+        }
+    }
+
+    /**
+     * Text without a layout counts as cut off. Example: if the last line has an ellipsis count of
+     * 0, the whole text fits and the result is false; a count of 12 gives true.
+     */
+    private fun isCutOff(textView: TextView): Boolean {
+        return textView.lineCount <= 0 || textView.layout == null
+                || textView.layout.getEllipsisCount(textView.lineCount - 1) > 0
+    }
+
+    private fun renderTitle(name: String?) {
+        topicName = name
+        // If the header collapsed before the topic arrived, onToolbarCollapsed found no name or
+        // only the saved one, so the title is set here.
         if (toolbarMode == INVERSE_MODE) {
             topicName?.apply { supportActionBar!!.title = this }
         }
-        // Using replace keeps a single fragment in the container even when a topic is rendered
-        // more than once.
+    }
+
+    /**
+     * The app bar applies the request in its next layout pass; the offset listener then switches
+     * the toolbar to the inverse mode.
+     */
+    private fun restoreCollapsedHeader() {
+        if (!pendingCollapse) {
+            return
+        }
+        pendingCollapse = false
+        appBarLayout!!.setExpanded(false, false)
+    }
+
+    private fun showPosts() {
+        // The topic id is fixed for one activity, so a post list that is already in the container,
+        // for example one restored by the fragment manager, is the right one and keeps its state.
+        if (supportFragmentManager.findFragmentById(R.id.container) is UserMainPostFragment) {
+            return
+        }
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, UserMainPostFragment.newSpecialInstance(specialTopicId!!))
                 .commit()
     }
 
     /**
-     * The dialog closes from the close icon or from a touch outside it.
+     * The dialog closes from the close icon or from a touch outside it, and onDestroy dismisses it
+     * together with the activity.
      */
     private fun createRuleDialog(info: String): Dialog {
         val dialog = Dialog(this, R.style.confirm_dialog_theme)
@@ -172,7 +257,9 @@
     }
 
     private fun showRuleDialog(info: String) {
+        ruleDialog?.dismiss()
         val dialog = createRuleDialog(info)
+        ruleDialog = dialog
         dialog.show()
     }
 
@@ -237,6 +324,14 @@
         collapsingToolbar!!.isTitleEnabled = false
     }
 
+    override fun onDestroy() {
+        // The state has been saved by now, so a dialog that was open is still restored after a
+        // recreation; dismissing it here keeps its window from outliving the activity.
+        ruleDialog?.dismiss()
+        ruleDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // A mode of 0, before setupToolbar runs, falls through to the default menu.
         return when (toolbarMode) {
@@ -288,6 +383,10 @@
     }
 
     companion object {
+        private const val KEY_TOPIC_NAME = "specialTopicName"
+        private const val KEY_HEADER_COLLAPSED = "specialTopicHeaderCollapsed"
+        private const val KEY_RULE_DIALOG_OPEN = "specialTopicRuleDialogOpen"
+
         @JvmStatic
         fun navigate(id: Long) {
             // A zero id, which is also the field's default, is dropped without navigating.
